SourceFileNotFoundMessage spells out its only argument more than once: the short message repeats the argument's name and does its own rendering of the value, while formatArg wraps one possible result in a switch with a placeholder variable. Simplify this so the name and the value's text each have one source and cannot drift apart. All texts and exceptions must stay exactly as they are.

The message carries a single argument, sourceFile, yet its description is scattered. ARG_NAMES holds the name "sourceFile", and formatShortMessage types the same name again inside the literal ", sourceFile=". The value is also turned into text twice: formatArg concatenates it with an empty string, and formatShortMessage concatenates the raw field. The results agree today, but only because two separate expressions happen to do the same thing. If someone renames the argument or changes how the file reference is rendered, the short line can quietly disagree with positional access.

formatArg is also heavier than its job. It sets result to null, enters a switch with one case, assigns, breaks, and returns after the switch, although the only outcomes are one string or an exception. A check that rejects every index except 0, followed by a direct return, says the same thing. The suppression for unnecessary unboxing on that method has no purpose either, since the body handles a String and a primitive int and unboxes nothing, so I drop it while I am rewriting the body.

For the short line I take the name from ARG_NAMES[0] and the value from formatArg(0). A loop over all the names would be more general, but with one argument it adds machinery instead of taking it away. I also leave the lazy field alone: sourceFile is final, so the cached line cannot go stale, and whether to cache is a separate question. Because the short line now reads the array, I make ARG_NAMES final so the reference cannot be swapped for another array.

With "in/a.pdf", the present short message is "SourceFileNotFound(BaseParser), sourceFile=in/a.pdf". The new expression joins ID, ", ", "sourceFile", "=" and "in/a.pdf", which gives the same characters. With a null reference, the present formatArg(0) returns "null" and the short line ends in "sourceFile=null"; both remain so, because I keep the concatenation with an empty string and do not call a method on the value. For formatArg(1), the switch falls to its default and throws IndexOutOfBoundsException with the text "1"; the new check throws the same type with the same text, and -1 likewise gives "-1".

Callers build the message from a string or ask for the static formatted text, and neither use needs to change, since no signature moves. A test should pin the exact short line for an ordinary path and for null, and check that a second call returns an equal string. It should also pin formatArg(0) for both inputs, and the exception type and text for 1 and -1. Those cases cover every branch I touch, and they should hold equally before and after the simplification.

@@ -22,7 +22,7 @@
     public static final Severity SEVERITY = Severity.ERROR;
 
     private final String sourceFile;
-    private static String[] ARG_NAMES = {"sourceFile"};
+    private static final String[] ARG_NAMES = {"sourceFile"};
     private String shortMessage = null;
 
     @SuppressWarnings({"UnnecessaryBoxing"})
@@ -35,16 +35,13 @@
         return this.sourceFile;
     }
 
-    @SuppressWarnings("UnnecessaryUnboxing")
     public final String formatArg(int argNumber) {
-        String result = null;
-        switch (argNumber) {
+        // Any index other than 0 throws.
+        if (argNumber != 0) {
+            throw new IndexOutOfBoundsException("" + argNumber);
+        }
         // The file is passed as a string, so no path normalisation happens; a null becomes "null".
-        case 0: result = "" + this.sourceFile; break; // string
-        // Any index other than 0 throws.
-        default: throw new IndexOutOfBoundsException("" + argNumber);
-        }
-        return result;
+        return "" + this.sourceFile;
     }
 
     public final int getArgCount() {
@@ -84,9 +81,9 @@
         // Cached on first call since sourceFile is final; "in/a.pdf" gives
         // "SourceFileNotFound(BaseParser), sourceFile=in/a.pdf".
         if (shortMessage == null) {
-            shortMessage =
-                ID
-                + ", sourceFile=" + sourceFile;
+            // Name and value come from ARG_NAMES and formatArg, so this line always agrees with
+            // positional access.
+            shortMessage = ID + ", " + ARG_NAMES[0] + "=" + formatArg(0);
         }
         return shortMessage;
     }
